The playback listener proxy spells out the same Binder round trip five times. Each copy obtains two parcels, writes the interface descriptor string, transacts with a bare numeric code, reads the reply exception and recycles both parcels. A typo in any one copy of the descriptor, or a slip in the numbering, would quietly break that one callback. Adding another callback means pasting the block a sixth time. The sending logic should live in one place, with the descriptor and the codes named once. What goes over the wire, and how failures surface to callers, must not change.

Today every callback method in the proxy is its own complete Binder round trip. The shape is always the same: take a request and a reply parcel from the pool, write the interface token as a literal string, write an argument if there is one, call transact with a literal code and flag 0, call readException on the reply, and recycle both parcels in a finally block. Only three things differ between methods: the code, whether an int follows the token, and the value of that int.

That repetition is the weakness. The descriptor string appears five times in full. The stub on the receiving side checks it with enforceInterface, so a single mistyped character in one method would make only that callback fail on the remote side. No other callback would show a problem. The codes 1 to 5 are bare numbers, and only the file header says they follow declaration order. A sixth callback would mean copying eleven lines again and taking care to get the recycle order and the finally block right.

I want one private routine that owns the parcel lifecycle. The descriptor becomes a single constant, and each transaction code becomes a named constant. Each public method then shrinks to a single call that states its code and, where needed, its argument.

The helper takes the code, a flag saying whether an argument follows, and the int argument. Two thin overloads sit on top of it, send(code) and send(code, argument), so the call sites read naturally. I considered varargs. It would allocate an array on every callback, and these run on every state change of the player. I also considered passing a small writer object per call. That would add an allocation and an extra type for what is at most one int. Both callbacks that carry data carry exactly one int, so the boolean-plus-int form covers everything the interface needs without either cost.

The boolean-to-int conversion stays at the onBuffering call site and is not pushed into the helper. That is where the meaning lives: the stub reads the value back as readInt() != 0, so true is sent as 1 and false as 0. The existing comment moves with that line. The note about the 32-bit limit on positionMillis stays next to onSeekTo for the same reason. The comments about the parcel pool, and about flag 0 making the call wait so that readException can report the listener's failure, move into the helper, because that is now the only place those lines exist.

The wire format has to stay exactly the same, since the stub decodes it field by field. The helper still writes the interface token first, then the int only when one is given, then transacts with flag 0, then calls readException. That is the same order as in each current method.

Take onSeekTo(90000). Today it writes the token, writes 90000, and transacts with code 5. With the helper it calls send(TRANSACTION_ON_SEEK_TO, 90000), which expands to the same token, the same single int 90000, and code 5. onBuffering(true) today writes the token and the int 1 under code 4. Afterwards it calls send(TRANSACTION_ON_BUFFERING, 1), which produces the same bytes. onPaused writes only the token under code 2, both before and after; the false flag means no int is written.

Failure behaviour is also unchanged. readException still throws whatever exception the listener reported, and that exception still propagates out of the public method, because the helper declares RemoteException and adds no catch. The finally block still recycles reply and then data, even when transact or readException throws. If writeInterfaceToken failed, that also happens inside the try, as it does now. The boolean returned by transact was ignored before and is still ignored, so a binder that does not recognise a code behaves as it does today.

The constants stay private. I do not want to widen the package surface of this class. The stub probably keeps its own copy of the descriptor and the codes, and whether those two should be shared still has to be checked. Sharing them would mean touching the stub, and this change is about the sending side only. The constructor, asBinder, and every public method keep their signatures. The places that build the proxy from a raw binder, in the stub's asInterface and in the embedded player stub, go on constructing it exactly as before.

The header comment currently says that each method takes its own parcels and writes the token. That stops being true, so it needs to describe the shared routine instead. The point about matching codes and descriptor with the stub's onTransact still holds and stays.

A test should pin down the bytes and codes that each public method produces. A fake IBinder can record the code and copy out the data parcel. The test then checks that the token matches the descriptor, and that onPlaying, onPaused and onStopped send codes 1, 2 and 3 with nothing after the token. It should check that onBuffering sends code 4 followed by 1 for true and 0 for false, and that onSeekTo sends code 5 followed by the exact int, including Integer.MAX_VALUE and a negative value, since the proxy passes the value through unchecked. A second case should have the fake write an exception into the reply and assert that the public method rethrows it. Ideally the test also confirms that the parcels are still recycled on that path.

@@ -1,9 +1,10 @@
 /*
  * Turns the five playback callbacks into blocking Binder transactions on one wrapped IBinder,
  * numbered 1 to 5 in declaration order. PlaybackListenerStub.asInterface builds it for a remote
- * binder, and the stub's onTransact must use the same codes and descriptor. Each method takes a
- * request and a reply Parcel, writes the interface token and then any argument, transacts, and
- * rethrows any exception the remote side reported.
+ * binder, and the stub's onTransact must use the same codes and descriptor. Every method goes
+ * through one shared routine that takes a request and a reply Parcel, writes the interface token
+ * and then at most one int argument, transacts, and rethrows any exception the remote side
+ * reported.
  */
 package com.google.android.youtubeog.player.internal;
 
@@ -15,6 +16,16 @@
  * Sending side of IPlaybackEventListener: the player calls the client through it.
  */
 final class PlaybackListenerProxy implements PlaybackListener {
+    private static final String DESCRIPTOR =
+            "com.google.android.youtubeog.player.internal.IPlaybackEventListener";
+
+    // Transaction codes in declaration order. The stub's onTransact must use the same values.
+    private static final int TRANSACTION_ON_PLAYING = 1;
+    private static final int TRANSACTION_ON_PAUSED = 2;
+    private static final int TRANSACTION_ON_STOPPED = 3;
+    private static final int TRANSACTION_ON_BUFFERING = 4;
+    private static final int TRANSACTION_ON_SEEK_TO = 5;
+
     private IBinder remote;
 
     PlaybackListenerProxy(IBinder remote) {
@@ -28,76 +39,53 @@
 
     @Override
     public final void onPlaying() throws RemoteException {
+        send(TRANSACTION_ON_PLAYING);
+    }
+
+    @Override
+    public final void onPaused() throws RemoteException {
+        send(TRANSACTION_ON_PAUSED);
+    }
+
+    @Override
+    public final void onStopped() throws RemoteException {
+        send(TRANSACTION_ON_STOPPED);
+    }
+
+    @Override
+    public final void onBuffering(boolean buffering) throws RemoteException {
+        // The stub reads this back as readInt() != 0, so 1 and 0 stand for true and false.
+        send(TRANSACTION_ON_BUFFERING, buffering ? 1 : 0);
+    }
+
+    @Override
+    public final void onSeekTo(int positionMillis) throws RemoteException {
+        // The position is sent unchanged as a 32-bit int, so it is limited to 2147483647 ms,
+        // about 24.8 days.
+        send(TRANSACTION_ON_SEEK_TO, positionMillis);
+    }
+
+    private void send(int code) throws RemoteException {
+        send(code, false, 0);
+    }
+
+    private void send(int code, int argument) throws RemoteException {
+        send(code, true, argument);
+    }
+
+    private void send(int code, boolean hasArgument, int argument) throws RemoteException {
         // Parcels come from a pool. The finally block returns both of them even when transact or
         // readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (hasArgument) {
+                data.writeInt(argument);
+            }
             // Flag 0 makes the call wait until the listener returns, which lets readException
             // report the listener's failure here.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void onPaused() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void onStopped() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void onBuffering(boolean buffering) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
-            // The stub reads this back as readInt() != 0, so 1 and 0 stand for true and false.
-            data.writeInt(buffering ? 1 : 0);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void onSeekTo(int positionMillis) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
-            // The position is sent unchanged as a 32-bit int, so it is limited to 2147483647 ms,
-            // about 24.8 days.
-            data.writeInt(positionMillis);
-            this.remote.transact(5, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
